Screen reader users cannot tell that a page has highlights or notes. The accessibility label holds only the page position and the page text, while highlights are marked by colour alone. The label should also say how many highlights the page has and list them in reading order, each with the start of the highlighted passage and its note, if any. It should stay correct when highlights are applied again or removed, and a released view should keep no label. Pages without highlights keep today's label text, and highlights are drawn as before.

The label that a screen reader gets is built in setSelectable. It is a fixed Arabic sentence around pageNumber and totalPageNumber, then a blank line, then a copy of text. A content description replaces the view's own text for the screen reader, so whatever is missing from that string does not exist for the listener. Highlights are missing from it. applyHighlights turns them into PageLinkSpan objects with a background and a foreground colour, and copying text into a StringBuilder keeps characters only.

The note is lost in the same way. applyHighlights reads h.note and hands it to PageLinkSpan, and setSelectable never looks at it. A reader who cannot see the colour has no hint that a passage is marked or that a note is attached to it.

The first question is where the label should get its highlights from. Reading the PageLinkSpan objects back from the text is tempting, because they are already there. I decide against it for two reasons. applyHighlights creates a new span for every highlight on each call and nothing in it takes older ones off, so a second call could make the label list a passage twice. Also, the path of setContent that shows cached content calls only setSelectable, so the label there would depend on whatever spans came with that content. The repository's pendingPages is the better source, because the drawing already starts from it.

That means the selection and clipping of highlights must be usable without drawing. Today both sit inside applyHighlights, where clipping is spread over four branches, three of which build a copy of the Highlight with the same colorMode and note lines. I move this into pageHighlights, which filters by version, and clipToPage, which handles one highlight. The drawing loop then receives the same list as before, in the stored order, which matters when highlights overlap.

The clipping itself reduces to a maximum of the starts and a minimum of the ends. I keep the first case separate, so a highlight that lies inside the page is still returned as the same object. For a page of 100..200, the highlight 150..250 gives 150..200 under the present branches and under the new lines. Likewise 50..150 gives 100..150, and 50..250 gives 100..200. A highlight 200..250 matches no branch today, and under the new lines its start of 200 is not below its end of 200, so it is dropped as well.

The one difference I can find is a page whose startIndex equals its endIndex. The last branch can add an empty copy there, while clipToPage returns null. Such a page should have no text, and the loop already skips empty text, so nothing drawn should change.

For the label I sort by startingIndex, because a listener expects the order of the page and not the order of storage. The list goes after the page text. That way the label still begins exactly as it does now, and a page without highlights gets the same characters as today. I keep the new words in Arabic and in the code, as the existing words of this label are.

Quoting each passage in full would be a poor choice. A highlight that covers the whole page would make the screen reader read the page twice. The passage only has to be recognisable, since the full text has just been read, so I limit it to 80 characters and cut at a space where there is one. A passage of 300 characters with spaces at indexes 74 and 83 is read as its first 74 characters followed by an ellipsis. The note is not shortened, because it appears nowhere else in the label.

Offsets need care. The drawing loop guards each highlight with a try and reports a bad range, but the label must not throw while a page is being shown. I therefore clamp both offsets to the length of text before taking the passage. A highlight that lies entirely outside the text then yields an empty passage, which I leave out of both the list and the count, so the number that is read out always matches the entries that follow.

Take page 12 of 300 with a range of 1200..1800, and one highlight 1150..1260 with the note "check this". Today the label is the position sentence, a blank line and the page text, and it ends there. With the new lines a count of 1 follows after another blank line, then the passage from page offsets 0..60, then a line with the note. If the highlight has no note, the last line is absent.

Next is keeping the label up to date. ActionRunnable calls applyHighlights directly on a text view, probably after the stored highlights have changed, and that call leaves the label alone today. So the public applyHighlights should draw and then rewrite the label. When the view is first filled, setSelectable writes the label anyway, so applyJustification and the spannedText path of setContent should only draw. Otherwise the label would be written twice for every page. The public method keeps its signature and still does nothing when there is no repository. It also leaves the label alone while text is empty, so a released view does not get one back.

Removal needs its own step. The removal action launches removeHighlight on the IO dispatcher and tells this view nothing when it returns. I post the label update to the view after that call, because a view should only be touched on the main thread. By then the view may show another page or may have been released, so the update runs only if page is still the same object and text is not empty. This assumes that removeHighlight has updated the repository by the time it returns, which is probably so but still has to be checked.

release clears text and movementMethod so that the view holds no page content afterward, yet the label is a full copy of that content and survives. With notes in it, that leftover grows, so release should set contentDescription to null too. The next setSelectable call writes a new label, so a reused view loses nothing.

A test should pin down the label for a page without highlights, character for character. It should then cover a highlight inside the page and highlights crossing either edge or both, with the drawn ranges checked beside the label. Two highlights stored in reverse order should be listed by position, and a passage over 80 characters should be cut at a space. Two further cases matter: calling applyHighlights after a highlight is added should change the count, and contentDescription should be null after release.

@@ -6,7 +6,9 @@
  * JustifyTask. applyJustification is the step for text that has been justified. Each of these
  * paths applies spans, then highlights, then selection, and only then calls onTextApplied.
  * setContent stores the ReaderViewModel that applyHighlights and onColorSelected read, and release
- * undoes the registration that setContent makes.
+ * undoes the registration that setContent makes. The accessibility label holds the page's position,
+ * its text, and its highlights with their notes; setSelectable writes it, and applyHighlights
+ * writes it again when highlights change later.
  */
 package com.bellador.reader.ui.view
 
@@ -91,7 +93,7 @@
      */
     var onTextApplied: PaymentMethodChosenListener? = null
     /**
-     * pageNumber and totalPageNumber are used only in the accessibility label that setSelectable
+     * pageNumber and totalPageNumber are used only in the accessibility label that describePage
      * builds.
      */
     var pageNumber = 0
@@ -123,6 +125,11 @@
     }
 
     companion object {
+
+        /**
+         * The most characters of a highlighted passage that the accessibility label repeats.
+         */
+        private const val MAX_EXCERPT_LENGTH = 80
 
         /**
          * Applies spans, highlights and selection support once the page text has been justified.
@@ -139,7 +146,7 @@
             // comes after both so that the label it copies is the finished text. onTextApplied is
             // told last.
             view.applySpans(page)
-            view.applyHighlights(page)
+            view.drawHighlights(page)
             view.setSelectable(page)
             view.onTextApplied?.tryCapture()
         }
@@ -179,17 +186,7 @@
 
     @SuppressLint("ResourceAsColor")
     private fun setSelectable(page: BookPage) {
-        // Builds a fixed label around pageNumber and totalPageNumber. Screen readers then get the
-        // page's position, a blank line, and the page text.
-        val pageLabel = StringBuilder("الصفحة رقم ")
-                .append(pageNumber)
-                .append(" :من: ")
-                .append(totalPageNumber)
-                .append(" صفحة ")
-                .toString()
-        contentDescription = StringBuilder(pageLabel)
-                .append("\n\n")
-                .append(text)
+        describePage(page)
         // A fresh controller replaces the old one on every call. It is null when there is no
         // gesture listener, and then no action list is set up.
         selectionController = controller(gestureListener, page)
@@ -198,6 +195,52 @@
             // The action list starts with no note and color 0.
             setupActionList(page, popup, "", 0)
         }
+    }
+
+    /**
+     * Writes the accessibility label: the page's position, a blank line and the page text, then the
+     * page's highlights with their notes. Without highlights the label ends after the text.
+     */
+    private fun describePage(page: BookPage) {
+        val label = StringBuilder("الصفحة رقم ")
+                .append(pageNumber)
+                .append(" :من: ")
+                .append(totalPageNumber)
+                .append(" صفحة ")
+                .append("\n\n")
+                .append(text)
+        // Listed in reading order. A highlight with no text on the page is neither listed nor
+        // counted.
+        val passages = pageHighlights(page)
+                .sortedBy { it.startingIndex }
+                .map { it to excerpt(it.startingIndex - page.startIndex, it.endingIndex - page.startIndex) }
+                .filter { it.second.isNotEmpty() }
+        if (passages.isNotEmpty()) {
+            label.append("\n\n").append("عدد التظليلات: ").append(passages.size)
+        }
+        for ((highlight, passage) in passages) {
+            label.append("\n").append("تظليل: ").append(passage)
+            val note = highlight.note
+            if (!note.isNullOrBlank()) {
+                label.append("\n").append("ملاحظة: ").append(note)
+            }
+        }
+        contentDescription = label.toString()
+    }
+
+    /**
+     * The start of the passage between two page offsets, cut at a space when it is too long.
+     * Offsets outside the text are clamped to it.
+     */
+    private fun excerpt(start: Int, end: Int): String {
+        val from = start.coerceIn(0, text.length)
+        val to = end.coerceIn(from, text.length)
+        val passage = text.substring(from, to).trim()
+        if (passage.length <= MAX_EXCERPT_LENGTH) {
+            return passage
+        }
+        val space = passage.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        return passage.substring(0, if (space > 0) space else MAX_EXCERPT_LENGTH) + "…"
     }
 
     private fun controller(listener: SelectionGestureListener?, page: BookPage): SelectionController? {
@@ -268,6 +311,12 @@
             // this view's lifetime.
             2 -> reader.viewModel.viewModelScope.launch(Dispatchers.IO) {
                 removeHighlight(page, SelectionInfo().also { it.start = start; it.end = end }, reader.viewModel)
+                // The label still lists the removed highlight. By the time this runs, the view may
+                // show another page or may have been released; then its label is left alone.
+                post {
+                    val view = this@JustifiedTextView
+                    if (view.page === page && view.text.isNotEmpty()) view.describePage(page)
+                }
             }
         }
         // Runs for every action id, including ids with no branch. For removal it runs right after
@@ -298,61 +347,62 @@
     }
 
     /**
-     * Collects the stored highlights for this page's chapter, clips each one to the page range,
-     * and then marks them on the text.
+     * Marks the page's stored highlights on the text and brings the accessibility label up to date
+     * with them. Without a repository, nothing happens.
      */
     fun applyHighlights(page: BookPage) {
-        // Without a repository, nothing is highlighted.
-        val repository = pageData?.repository ?: return
+        if (pageData?.repository == null) return
+        drawHighlights(page)
+        // A view without text, such as a released one, gets no label.
+        if (text.isNotEmpty()) {
+            describePage(page)
+        }
+    }
+
+    /**
+     * The stored highlights of this page's chapter that touch the page, clipped to its range and in
+     * the order they are stored. Empty without a repository.
+     */
+    private fun pageHighlights(page: BookPage): List<Highlight> {
+        val repository = pageData?.repository ?: return emptyList()
         val segments = ArrayList<Highlight>()
         for (i in 0 until repository.pendingPages.size) {
             val bookmark: Highlight = repository.pendingPages[i] as Highlight
             // Here version holds the chapter index (set by showPage), so highlights from other
             // chapters are skipped.
             if (page.version == bookmark.version) {
-                // A highlight fully inside the page is kept as it is.
-                if (bookmark.startingIndex >= page.startIndex &&
-                        bookmark.endingIndex <= page.endIndex) {
-                    segments.add(bookmark)
-                } else if (bookmark.startingIndex >= page.startIndex &&
-                        bookmark.startingIndex < page.endIndex &&
-                        bookmark.endingIndex > page.endIndex) {
-                    // Starts on the page but ends past it, so it is cut at page.endIndex: a page
-                    // 100..200 and a highlight 150..250 give 150..200. The copy keeps the color
-                    // and note.
-                    val highlight = Highlight(
-                            bookmark.startingIndex,
-                            page.endIndex, bookmark.version, bookmark.timeStamp)
-                    highlight.colorMode = bookmark.colorMode
-                    highlight.note = bookmark.note
-                    segments.add(highlight)
-                } else if (bookmark.startingIndex < page.startIndex &&
-                        bookmark.endingIndex > page.startIndex &&
-                        bookmark.endingIndex <= page.endIndex) {
-                    // Starts before the page and ends on it, so it is cut at page.startIndex:
-                    // 50..150 on page 100..200 gives 100..150.
-                    val highlight = Highlight(page.startIndex,
-                            bookmark.endingIndex, bookmark.version,
-                            bookmark.timeStamp)
-                    highlight.colorMode = bookmark.colorMode
-                    highlight.note = bookmark.note
-                    segments.add(highlight)
-                } else if (bookmark.startingIndex <= page.startIndex &&
-                        bookmark.endingIndex > page.startIndex) {
-                    // By this point the highlight starts at or before the page and ends past it,
-                    // so it covers the whole page, 100..200. Highlights that do not overlap the
-                    // page match no branch.
-                    val highlight = Highlight(page.startIndex,
-                            page.endIndex,
-                            bookmark.version,
-                            bookmark.timeStamp)
-                    highlight.colorMode = bookmark.colorMode
-                    highlight.note = bookmark.note
-                    segments.add(highlight)
-                }
-            }
-        }
-        for (h in segments) {
+                clipToPage(bookmark, page)?.let { segments.add(it) }
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Cuts a highlight at the page's edges: on a page 100..200, 150..250 gives 150..200 and 50..150
+     * gives 100..150. Returns null when the two do not overlap.
+     */
+    private fun clipToPage(bookmark: Highlight, page: BookPage): Highlight? {
+        // A highlight fully inside the page is kept as it is.
+        if (bookmark.startingIndex >= page.startIndex && bookmark.endingIndex <= page.endIndex) {
+            return bookmark
+        }
+        val start = maxOf(bookmark.startingIndex, page.startIndex)
+        val end = minOf(bookmark.endingIndex, page.endIndex)
+        if (start >= end) {
+            return null
+        }
+        // The copy keeps the color and note.
+        val highlight = Highlight(start, end, bookmark.version, bookmark.timeStamp)
+        highlight.colorMode = bookmark.colorMode
+        highlight.note = bookmark.note
+        return highlight
+    }
+
+    /**
+     * Sets a PageLinkSpan on the text for each of the page's highlights.
+     */
+    private fun drawHighlights(page: BookPage) {
+        for (h in pageHighlights(page)) {
             // Chapter offsets become page offsets: 150..200 on a page starting at 100 becomes
             // 50..100.
             val start = h.startingIndex - page.startIndex
@@ -423,6 +473,8 @@
         justifyTask?.let { TaskUtils.cancel(it) }
         text = ""
         movementMethod = null
+        // The label is a copy of the page text and notes, so it goes too.
+        contentDescription = null
     }
 
     /**
@@ -473,7 +525,7 @@
         val bookmarks = dbProvider?.bookmarks
         // Registers this view in the repository's bookmarks; release removes it again.
         bookmarks?.add(this)
-        // Stored before any of the paths below, because applyHighlights and onColorSelected read
+        // Stored before any of the paths below, because pageHighlights and onColorSelected read
         // it.
         pageData = dataProvider
         this.page = page
@@ -499,7 +551,7 @@
                 } catch (ignore: Exception) {
                 }
                 applySpans(page)
-                applyHighlights(page)
+                drawHighlights(page)
                 setSelectable(page)
                 // In indiaMode, the layout height is set to the page's height.
                 if (ReaderResource.settings.indiaMode) {
